Confirming a person found by number says the invitation was sent, and closes the confirm dialog, before the server has answered. If the request then fails, the user is never told and believes the person was invited. The number search has a similar gap: when the lookup fails, the progress indicator keeps spinning and the input never comes back.

The invitation message should appear only once the request has succeeded. A failure should be reported and leave the person on screen for another try, without overlapping requests. A failed lookup should give the input back with the typed number. Messages after picking someone from the search screen stay as they are.

The confirm button in showUserResultDialog speaks too early. In both modes it first shows an invitation toast, send_project_member_invitation or send_team_member_invitation, then dismisses the dialog, and only then calls UserManager. The response objects it passes have an empty onSuccess and no onFailure of their own. Whatever the server decides, the last thing this code tells the user is the invitation message.

The number lookup has a related fault with a different symptom. Before calling searchUser, the handler makes the progress bar visible and sets et_searchNumber to GONE. The callback handles success only. When the request fails, nothing in this handler reverses those two visibility changes, so the dialog is left with a spinner and no field to type in.

Take project mode with a found user whose uid is "u7", and suppose the request fails. Under the present lines the user sees the project invitation toast, the dialog disappears, and the failure passes without any word from this dialog. Under the new lines the button goes disabled, the request runs, the add_member_failed toast appears, and the button becomes active again with the same person still displayed. A second tap sends the request for "u7" once more.

If that request succeeds instead, the present code shows the same toast and closes just as quickly, so success and failure look identical. The new code shows the same invitation text, but from onSuccess, and dismisses the dialog there. The visible difference is timing: the message and the closing now wait for the answer. I keep the existing texts because they say the right thing once they are shown at the right moment.

For the lookup, take the typed number "12345" and a failed search. Today the progress bar stays VISIBLE and the field stays GONE. With a failure handler, the bar goes to GONE and the field returns to VISIBLE, still holding "12345" because nothing clears its text. The user can press the search button again without retyping.

I considered showing a toast on a failed lookup as well. The no_result text would be wrong, since a failed request says nothing about whether a match exists, and add_member_failed describes a different action. Adding a new text means touching resources, which is more than this needs. The returning field already signals that the search is over. The handler still returns super.onFailure, and whether the base class shows something of its own has to be checked.

Another option for the confirm dialog is to keep closing it at once and merely add a failure toast. That is smaller, but it still lets the invitation message appear first and be contradicted a moment later, and the user would have to search for the person again. Keeping the dialog open costs little, because the user object and the ids are already at hand in the click handler, so trying again is simply another tap.

Leaving it open brings one new risk, which is repeated tapping while the first request is running. Disabling the confirm button closes that gap. I disable it inside each of the two mode branches and not ahead of the switch, because any other mode value sends nothing. With a mode of 0, a disabled button would have no callback to bring it back, whereas now a tap simply does nothing and should go on doing so.

The callbacks may arrive on a thread other than the main one, which is why the code handling a pick from the search screen already wraps its toasts in runOnUiThread. The confirm dialog needs the same care. Writing that anonymous Runnable out again for every new outcome would bury the few lines that matter, so I put the wrapped toast in one small private method, and let the search-screen branches use it too. Their texts, their order and the value returned from onFailure do not change.

Enabling the button touches a view, so it also has to happen on the main thread. Both modes need the identical pair of steps on failure, the toast and the enabling, which makes a second private method worthwhile. Dismissing is different: Android documents Dialog.dismiss as safe to call from any thread, so onSuccess can call it directly after asking for the toast.

The cancel button stays usable while a request is in flight. Closing the dialog does not withdraw the request, so the outcome toast can still appear afterwards, and that is the honest result: the person either was invited or was not. A later dismiss on a dialog that is already closed is harmless, and so is enabling a button that is no longer on screen. I don't try to abort the call, since nothing in these lines offers a way to do it.

One case deserves a look by hand: the screen being recreated, for instance by rotation, while the confirm request is running. The dialog belongs to the old activity and its callback then reports to that one. The search dialog already lives with the same arrangement, as it is also held open across a request. I accept it here and do not build special handling for one of the two dialogs.

Outside this screen nothing has to follow. TeamActivity and TeamMemberActivity both start AddMemberActivity through an intent, and the mail screen uses its two mode constants; none of that is affected. The arguments of the add and invite requests also stay the same, including the value 2 and the empty string in the team call, so the server receives what it receives now. The comments that describe the early toast and the empty callbacks do become false, and they need rewriting along with the description of the confirm dialog.

A test should pin down the order of events with a fake response for each mode. After a confirm tap and before any answer, no toast has been shown, the dialog is open and the button is disabled. On failure, add_member_failed is shown, the dialog is still open and the button is enabled, and a second tap makes a second request. On success, the invitation text for that mode is shown and the dialog is gone. For the lookup, a failure must hide the bar and bring the field back with its text intact. The search-screen branches deserve a check that success still gives success_addmember_email and failure still gives add_member_failed, both delivered from a background thread.

@@ -249,25 +249,12 @@
                                 UserManager.getInstance().addUserToProjectByUid(projectIdtoAdd, uid, 2, new WebApiWithObjectResponse() {
                                     @Override
                                     public void onSuccess(Object object) {
-                                        runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-
-                                                ProjectUtil.showToast(mActivity, R.string.success_addmember_email, Toast.LENGTH_SHORT);
-                                            }
-                                        });
+                                        showToastOnUiThread(R.string.success_addmember_email);
                                     }
 
                                     @Override
                                     public boolean onFailure(String message, int statusCode) {
-                                        runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                ProjectUtil.showToast(mActivity, R.string.add_member_failed, Toast.LENGTH_SHORT);
-                                            }
-                                        });
+                                        showToastOnUiThread(R.string.add_member_failed);
                                         return super.onFailure(message, statusCode);
                                     }
                                 });
@@ -284,25 +271,12 @@
                                         , "", new String[]{uid}, new int[]{2}, new WebApiWithObjectsResponse() {
                                             @Override
                                             public void onSuccess(Object[] t) {
-                                                runOnUiThread(new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-
-                                                        ProjectUtil.showToast(mActivity, R.string.success_addmember_email, Toast.LENGTH_SHORT);
-                                                    }
-                                                });
+                                                showToastOnUiThread(R.string.success_addmember_email);
                                             }
 
                                             @Override
                                             public boolean onFailure(String message, int statusCode) {
-                                                runOnUiThread(new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        ProjectUtil.showToast(mActivity, R.string.add_member_failed, Toast.LENGTH_SHORT);
-                                                    }
-                                                });
+                                                showToastOnUiThread(R.string.add_member_failed);
                                                 return super.onFailure(message, statusCode);
                                             }
                                         });
@@ -347,6 +321,20 @@
                     progressBar.setVisibility(View.VISIBLE);
                     et_searchNumber.setVisibility(View.GONE);
                     SearchEngine.getInstance().searchUser(number, new WebApiWithObjectResponse() {
+
+                        @Override
+                        public boolean onFailure(String message, int statusCode) {
+                            // Brings the field back with the typed number for another try.
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    progressBar.setVisibility(View.GONE);
+                                    et_searchNumber.setVisibility(View.VISIBLE);
+                                }
+                            });
+                            return super.onFailure(message, statusCode);
+                        }
 
                         @Override
                         public void onSuccess(final Object object) {
@@ -410,8 +398,37 @@
     }
 
     /**
+     * Shows a short toast from any thread, so request callbacks can report their outcome.
+     */
+    private void showToastOnUiThread(final int textId) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ProjectUtil.showToast(mActivity, textId, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request of the confirm dialog and enables its confirm button again, from
+     * any thread.
+     */
+    private void showInvitationFailed(final Button btnOk) {
+        showToastOnUiThread(R.string.add_member_failed);
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                btnOk.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Shows the found user's avatar and display name with confirm and cancel buttons. Confirming
-     * sends the same add or invite request as onActivityResult does for the current mode.
+     * sends the same add or invite request as onActivityResult does for the current mode. The
+     * dialog closes itself only when the request succeeds, so a failed one can be sent again.
      */
     private void showUserResultDialog(final User user) {
         View dialog_view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_edittext_single_member_item, null, false);
@@ -423,7 +440,7 @@
 
         TextView tvName = (TextView) dialog_view.findViewById(R.id.tv_name);
         tvName.setText(name);
-        Button btnOk = (Button) dialog_view.findViewById(R.id.btn1);
+        final Button btnOk = (Button) dialog_view.findViewById(R.id.btn1);
         Button btnCancel = (Button) dialog_view.findViewById(R.id.btn2);
         final AlertDialog dialog = new CustomAlertDialogBuilder(mActivity, R.style.theDialog).setTitle(
                 R.string.phone_number_search_result).setView(dialog_view).setCancelable(true).show();
@@ -433,28 +450,39 @@
             public void onClick(View v) {
                 switch (mAddType) {
                     case ADD_MEMBER_TO_PROJECT:
-                        // The invitation toast is shown and the dialog closed before the request
-                        // is sent. The callbacks have empty bodies, so the request's result is not
-                        // shown to the user.
-                        ProjectUtil.showToast(mActivity, R.string.send_project_member_invitation, Toast.LENGTH_SHORT);
-                        dialog.dismiss();
+                        // The button is disabled while the request runs, so taps cannot overlap.
+                        // The invitation toast and the closing of the dialog wait for success.
+                        btnOk.setEnabled(false);
                         UserManager.getInstance().addUserToProjectByUid(projectIdtoAdd, user.getUid(), 2, new WebApiWithObjectResponse() {
                             @Override
                             public void onSuccess(Object object) {
-
+                                showToastOnUiThread(R.string.send_project_member_invitation);
+                                dialog.dismiss();
+                            }
+
+                            @Override
+                            public boolean onFailure(String message, int statusCode) {
+                                showInvitationFailed(btnOk);
+                                return super.onFailure(message, statusCode);
                             }
                         });
                         break;
                     case ADD_MEMBER_TO_TEAM:
-                        ProjectUtil.showToast(mActivity, R.string.send_team_member_invitation, Toast.LENGTH_SHORT);
-                        dialog.dismiss();
+                        btnOk.setEnabled(false);
                         // Same one-element uid and int arrays as the team branch of
                         // onActivityResult.
                         UserManager.getInstance().inviteUsersToTeamByUids(mTeamId
                                 , "", new String[]{user.getUid()}, new int[]{2}, new WebApiWithObjectsResponse() {
                                     @Override
                                     public void onSuccess(Object[] t) {
-
+                                        showToastOnUiThread(R.string.send_team_member_invitation);
+                                        dialog.dismiss();
+                                    }
+
+                                    @Override
+                                    public boolean onFailure(String message, int statusCode) {
+                                        showInvitationFailed(btnOk);
+                                        return super.onFailure(message, statusCode);
                                     }
                                 });
                         break;
